On Lollipop and later, activities that use the automatic system bar tint paint the navigation bar at the bottom of the screen with the colour sampled just below the status bar. Screens with a coloured title bar and a light body, or a dark footer, get a navigation bar that clashes with whatever sits right above it. The navigation bar should instead take the colour found at the bottom of the content area, while the status bar keeps the top colour. Subclasses that set a single tint colour themselves should see no change.

Today applyStatusBarTintAuto posts a runnable on the content view. The runnable builds the drawing cache and reads one pixel at x 0, at a y equal to the status bar height from the tint manager's config. It then calls applyStatusBarTint with that single colour. applyStatusBarTint, on API levels above 19, passes the same value to both getWindow().setNavigationBarColor and getWindow().setStatusBarColor, and on KitKat and later it hands it to mSystemBarTintManager.setTintColor. The navigation bar therefore always shows the colour of the row just under the status bar, or black when sampling fails.

That row usually belongs to a title bar. The navigation bar sits at the other edge of the screen, under whatever the layout puts at its bottom: a list, a form, or a button strip. Take a 72-pixel status bar, a blue title bar, and a white page body. Today the runnable reads y 72, gets blue, and paints both bars blue. A white page then ends in a blue strip that matches nothing near it. The activities built on this class are mostly settings, list and order screens, and that mismatch is what they will typically get.

What I want is two samples from the same drawing cache: the existing one at the top for the status bar, and one at the bottom row of the content for the navigation bar. I want both applied in a single call. I am keeping the cache handling as it is. It is built once and destroyed once after both reads, so the extra sample costs one getPixel and no second cache.

The bottom row is not always next to the navigation bar. If the theme makes the navigation bar translucent, the content is probably drawn under it, and the last row of the cache would be hidden behind the bar. The tint library's SystemBarConfig has getPixelInsetBottom. It reports the navigation bar height only when that bar is translucent and at the bottom, and 0 otherwise. Subtracting it from the last row gives the row that is really adjacent to the bar in both cases. For a 1920-pixel-high cache with no inset, the new sample is at y 1919. With a translucent 144-pixel bottom navigation bar, it is at y 1775. When the navigation bar is on the right, as on some phones in landscape, the inset is 0 and the bottom row is still a sensible choice.

I am putting this sampling in a small private helper that takes the bitmap and a fallback colour. The helper handles its own failures. If the computed y is negative, or getPixel throws, it returns the fallback, and the fallback is the status colour that was just read. A failure at the bottom then leaves things exactly as they are today, with both bars in the top colour, rather than turning the navigation bar black. Failures at the top are unchanged. A null cache or a y of 72 on a bitmap no taller than that still lands in the existing catch, which calls applyStatusBarTint(Color.BLACK), so both bars go black as before.

For applying, I could have the runnable set the navigation bar colour directly. That would leave applyStatusBarTint(int) as the only public entry point, and subclasses would have no way to set two colours. Several activities in the program run their own Runnable.run code and probably call applyStatusBarTint(int) after changing their header. So I am adding an overload, applyStatusBarTint(int statusColor, int navigationColor), as the single place that touches the window and the manager. The existing one-argument method becomes a call to it with the same colour twice. Its name and signature stay, and its meaning stays: both bars get one colour.

Inside the two-argument method, the window calls keep the same guards. Both run only when SDK_INT is above 19, and only after the outer KitKat check. The navigation bar gets navigationColor and the status bar gets statusColor. For the manager I switch from setTintColor to setStatusBarTintColor and setNavigationBarTintColor with the respective colours. setTintColor probably does exactly that with one colour for both, so a one-argument call should reach the manager just as it does today. The navigation tint view is probably not enabled, because configStatusBarTint only calls setStatusBarTintEnabled. If so, the navigation value given to the manager has no visible effect on KitKat, and I keep the call so that the manager's state matches the window's.

I considered sampling the middle of the bottom row rather than x 0. The status bar sample uses x 0, and a footer button could sit in the middle of the bottom row and give an accent colour. Staying at x 0 keeps the two samples consistent and matches what already works for the top edge.

A few comments need to change with this. The file header says the navigation bar gets the colour found at the top of the content area; it will now say that the navigation bar gets the colour at the bottom. The comment in the runnable about sampling needs a note about the second read and its fallback. The comment in applyStatusBarTint that says the manager is always given "the colour" now refers to two colours. The Chinese javadocs for applyStatusBarTintAuto and the two applyStatusBarTint methods should say which bars each one covers.

Everything else stays as it is. onCreate still calls configStatusBarTint and applyStatusBarTintAuto in the same order. getStatusBarHeight is untouched. The posted runnable still runs only when the SDK is KitKat or later and mContentView is not null. Below KitKat, both applyStatusBarTint methods do nothing, just as the current one does.

Take the earlier example again. Under the present code, the blue title bar at y 72 and the white body give a blue status bar and a blue navigation bar. Under the new code, the status bar is still blue from y 72. The navigation bar reads the last row, say y 1919 with no inset, gets white, and is painted white through setNavigationBarColor. A screen that is one flat colour from top to bottom gives the same colour for both samples, and it looks the same as it does today.

A test, probably an instrumented one on an API 21 or later emulator, should do the following. Give a subclass a layout with distinct top and bottom colours, wait for the posted task, and check that getWindow().getStatusBarColor() and getNavigationBarColor() report the top and bottom colours. It should cover a layout whose bottom sample cannot be read, where the navigation bar should take the status colour. It should cover an empty content view, where both bars should be black. It should also call applyStatusBarTint with one colour and check that both bars report that colour.

@@ -1,8 +1,10 @@
 /*
- * Tints the status bar, and on API levels above 19 also the navigation bar, with the colour found
- * at the top of the content area, for each activity that extends it. On KitKat and later, onCreate
- * switches to the tint theme, creates the SystemBarTintManager over the content view, then posts a
- * task that samples a pixel and applies it. configStatusBarTint must run before the other methods,
+ * Tints the status bar with the colour found at the top of the content area, and on API levels
+ * above 19 the navigation bar with the colour found at the bottom of it, for each activity that
+ * extends it. On KitKat and later, onCreate switches to the tint theme, creates the
+ * SystemBarTintManager over the content view, then posts a task that samples both pixels and
+ * applies them. If the bottom pixel cannot be read, the navigation bar takes the top colour.
+ * configStatusBarTint must run before the other methods,
  * since they use the manager and the content view it sets.
  */
 package com.zenroro.album.activity;
@@ -59,7 +61,7 @@
     }
     
     /**
-     * 自动设置状态样式
+     * 自动设置状态栏和导航栏样式
      */
     public void applyStatusBarTintAuto(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && mContentView!=null){
@@ -76,11 +78,14 @@
                         }
                         // Samples x 0 at the row just below the status bar; for example, y is 72
                         // for a 72-pixel bar. A null cache or an out-of-range point lands in the
-                        // catch, which gives black.
+                        // catch, which gives black for both bars.
                         int color = bmp.getPixel(0, pixelY);
+                        // The navigation bar sits below the content, so its colour comes from the
+                        // bottom row instead; if that fails it falls back to the status bar colour.
+                        int navigationColor = sampleNavigationBarColor(bmp, color);
                         mContentView.destroyDrawingCache();
                         
-                        applyStatusBarTint(color);
+                        applyStatusBarTint(color, navigationColor);
                     }catch (Exception e){
                         //取色失败时使用黑色
                         applyStatusBarTint(Color.BLACK);
@@ -92,18 +97,52 @@
     }
     
     /**
-     * 设置状态栏的颜色
+     * 取内容区底部的颜色作为导航栏颜色
+     * @param bmp 内容区的绘制缓存
+     * @param fallbackColor 取色失败时使用的颜色
+     * @return
+     */
+    private int sampleNavigationBarColor(Bitmap bmp, int fallbackColor){
+        try {
+            int inset = 0;
+            SystemBarTintManager.SystemBarConfig config = mSystemBarTintManager.getConfig();
+            if(config!=null)
+                inset = config.getPixelInsetBottom();
+            // For example, a 1920-pixel high cache with no inset gives y 1919; with a translucent
+            // 144-pixel navigation bar drawn over the content it gives y 1775.
+            int pixelY = bmp.getHeight() - 1 - inset;
+            if(pixelY < 0)
+                return fallbackColor;
+            return bmp.getPixel(0, pixelY);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+    
+    /**
+     * 设置状态栏的颜色，导航栏使用同一颜色
      * @param color
      */
     public void applyStatusBarTint(int color){
+        applyStatusBarTint(color, color);
+    }
+    
+    /**
+     * 分别设置状态栏和导航栏的颜色
+     * @param statusColor
+     * @param navigationColor
+     */
+    public void applyStatusBarTint(int statusColor, int navigationColor){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             if (android.os.Build.VERSION.SDK_INT > 19) {
-                getWindow().setNavigationBarColor(color);
-                getWindow().setStatusBarColor(color);
+                getWindow().setNavigationBarColor(navigationColor);
+                getWindow().setStatusBarColor(statusColor);
             }
-            // Below KitKat nothing is tinted; from KitKat on, the manager is always given the
-            // colour.
-            mSystemBarTintManager.setTintColor(color);
+            // Below KitKat nothing is tinted; from KitKat on, the manager is always given both
+            // colours.
+            mSystemBarTintManager.setStatusBarTintColor(statusColor);
+            mSystemBarTintManager.setNavigationBarTintColor(navigationColor);
         }
     }
 
